The click test for group and folder nodes claims that the clicked node is the only one selected when its action runs, but much of that is never put to the proof. The folder is not selected before the group is clicked, and the plain node has normally lost its selection before the folder is clicked. Misses and events with 501 are tried on the group only. Each click should be judged by itself, against a selection it really has to clear, and all three nodes should ignore misses and 501 events. Otherwise a selection regression can pass unnoticed.

The test selects the plain node once, early on, and then sends the hits at (15,15) with 500 to the group, the folder and the plain node in turn. Each action writes its key and three booleans for group, folder and plain. One assertion at the very end compares the whole list with two expected records. The comment there says plain is false in both records though it started selected, and offers that as evidence of the handler clearing the selection.

That evidence is thinner than it looks. When the group is hit, only plain has been selected by the test, so the false for folder in "NODE_ACTION true false false" holds whether or not the handler touches the folder. When the folder is hit, plain is already deselected, because the group's record has just required it to be false. So the false for plain in "EDGE_ACTION false true false" says nothing about the folder hit. Each record has one false that means something and one that comes for free.

Two examples make this concrete. Suppose a hit on the folder deselected only the group and left plain alone. Today the folder's record still reads "EDGE_ACTION false true false" and the test passes. With group and plain both selected just before that hit, the record reads "EDGE_ACTION false true true" and the comparison fails. Likewise, if a hit on the group left a selected folder as it was, today's record is "NODE_ACTION true false false", while with the folder selected beforehand it becomes "NODE_ACTION true true false".

The starting selection therefore belongs directly before each hit, not once before everything. There is a second reason for that position: the miss and the 501 event come between the early selection and the group's hit. If either of them cleared the selection, the group's record would look right without the hit having done any clearing. Setting the state immediately before each process call removes that dependence on what ran earlier.

I select the two nodes that are not being hit, and not all three. A handler could reasonably leave the selection alone when the clicked node is already part of it, and this test has no business deciding that question. Selecting only the others keeps the expectation to what the test already states, that the clicked node ends up alone. For the plain node I select group and folder in the same way, but I assert only that no action is recorded; what its handler does to the selection is not something the present expectations settle.

The single final assertion also blurs which handler produced which record. I compare the list after every hit and empty it before the next, so a stray or missing entry is tied to the call that caused it. The two expected strings stay exactly as they are, and the order is still fixed because the hits run one after another. Plain's hit gets its own comparison with an empty list.

The misses have a similar hole. Only the group's handler receives (50,15) with 500 and (15,15) with 501. A folder handler that ignored the third value would add an EDGE_ACTION entry for 501, yet today nobody asks it. If all three handlers exist up front, one short loop can send both events to each before the existing comparison with an empty list. I leave the canRun assertions on the group alone: whether canRun also answers true for a plain node would have to be checked in the handler, and this work does not depend on it.

A helper that selects, clicks and compares would save a few lines, but it would need the graph, the nodes, the record list and the expected text passed in, and the starting state would be harder to read at the point of the click. Three plain blocks are clearer. The class comment needs to mention the fresh selection and the wider coverage of misses, and the closing comment about plain has to go, since each hit now brings its own selection to clear. No production code is involved; I expect the handler to meet the stricter checks, though that is confirmed only by running them.

@@ -2,8 +2,9 @@
  * Runs NodeHitHandler for a group, a folder and a plain node laid on the same spot, and records
  * which editor action each hit fires and the selection at that moment. By the expectations, a hit
  * on the group fires NODE_ACTION and on the folder EDGE_ACTION, each with only that node selected,
- * while the plain node fires nothing. Misses, and events whose third value is 501 instead of 500,
- * fire nothing.
+ * while the plain node fires nothing. Before each hit the other two nodes are selected, so every
+ * hit has a selection of its own to clear. Misses, and events whose third value is 501 instead of
+ * 500, fire nothing on any of the three nodes.
  */
 package app.graph.tree;
 
@@ -40,9 +41,6 @@
             graph.setLocation(node, new Point(10, 10));
             graph.setSize(node, 20, 20);
         }
-        // The plain node starts selected so the records can show the handler clearing that
-        // selection.
-        graph.setSelected(plain, true);
         List<String> runs = new ArrayList<>();
         // Each action logs its key and the selection of group, folder and plain at the time it
         // runs.
@@ -55,18 +53,35 @@
         }
 
         NodeHitHandler onGroup = new NodeHitHandler(new FolderSupport(), new Flags(group), editor);
+        NodeHitHandler onFolder = new NodeHitHandler(new FolderSupport(), new Flags(folder), editor);
+        NodeHitHandler onPlain = new NodeHitHandler(new FolderSupport(), new Flags(plain), editor);
         assertTrue(onGroup.canRun(new MouseEventInfo(15, 15, 500)));
         assertFalse(onGroup.canRun(new MouseEventInfo(50, 15, 500)));
-        onGroup.process(new MouseEventInfo(50, 15, 500));
-        // A hit at the right spot but with 501 as third value also runs no action.
-        onGroup.process(new MouseEventInfo(15, 15, 501));
+        for (NodeHitHandler handler : List.of(onGroup, onFolder, onPlain)) {
+            handler.process(new MouseEventInfo(50, 15, 500));
+            // A hit at the right spot but with 501 as third value also runs no action.
+            handler.process(new MouseEventInfo(15, 15, 501));
+        }
         assertEquals(List.of(), runs);
 
+        // The two nodes that are not hit are selected right before each hit, so every false in a
+        // record stands for a selection that this very hit cleared.
+        graph.setSelected(folder, true);
+        graph.setSelected(plain, true);
         onGroup.process(new MouseEventInfo(15, 15, 500));
-        new NodeHitHandler(new FolderSupport(), new Flags(folder), editor).process(new MouseEventInfo(15, 15, 500));
-        new NodeHitHandler(new FolderSupport(), new Flags(plain), editor).process(new MouseEventInfo(15, 15, 500));
-        // Plain is false in both records though it started selected, and its own handler added no
-        // entry.
-        assertEquals(List.of("NODE_ACTION true false false", "EDGE_ACTION false true false"), runs);
+        assertEquals(List.of("NODE_ACTION true false false"), runs);
+
+        runs.clear();
+        graph.setSelected(group, true);
+        graph.setSelected(plain, true);
+        onFolder.process(new MouseEventInfo(15, 15, 500));
+        assertEquals(List.of("EDGE_ACTION false true false"), runs);
+
+        // The plain node's own handler runs neither action, even with group and folder selected.
+        runs.clear();
+        graph.setSelected(group, true);
+        graph.setSelected(folder, true);
+        onPlain.process(new MouseEventInfo(15, 15, 500));
+        assertEquals(List.of(), runs);
     }
 }
